When a PNG is loaded, everything after the IEND chunk is thrown away, so saving the document or asking for its bytes silently drops any data that was appended to the file. Some files carry such appended data on purpose, and users who round-trip them lose it without warning. Add an opt-in setting that keeps those bytes and writes them back after IEND, and let callers read what was found there. The current output must stay unchanged unless the setting is turned on. The appended bytes are never encrypted or decrypted.

Today `loadFromFile` reads the 8-byte signature and then everything after it into `bzip`, wraps that in a `ByteArrayInputStream` and hands it to `readChunks`. That method builds `PNGChunk`s until one of type `TYPE_IEND` comes along, then stops. Its comment says plainly that later bytes are ignored. Whatever is still in the stream at that point is simply abandoned with the local `bais`. On the way out, `getFileBytes` writes `fPNGSequence` followed by each chunk's `getChunkBytes()`, and both `saveToFile` and `getBytes` go through it. A file with data after IEND therefore comes back shorter than it went in.

Take a small file whose last chunk is an IEND of twelve bytes (length, type, CRC), followed by five extra bytes. After the loop, `bais.available()` is 5 and those five bytes are lost, so `getFileBytes` returns a buffer five bytes shorter than the file. With the new lines those five bytes are kept in a field. When the option is on, `getFileBytes` writes them right after the IEND chunk, so the saved file matches the input in length and tail. With the option off, the output is the same as today.

I capture the tail in `loadFromFile`, right after `readChunks(bais)` returns, rather than inside `readChunks`. That is where the stream is still in hand, and it keeps the chunk parser and `mergeIDATs` out of it. `ByteArrayInputStream.available()` gives the exact count of bytes still unread, so sizing an array with it and calling `read` fills it completely. When nothing follows IEND, the array has length zero and the read returns -1, which is harmless. The comment in `readChunks` no longer holds as written, so it changes to say that the bytes after IEND stay in the stream for the caller.

Writing the tail happens in `getFileBytes`, after the chunk loop and inside the existing try. Any `IOException` keeps the present behaviour of yielding null. Because `getBytes` delegates there, the option applies to both saving and the byte view, which is what a caller would expect from one setting.

I make this opt-in, with `fKeepTrailingData` defaulting to false, instead of always preserving the tail. `encrytPayload` and `decrytPayload` only touch chunks that report `isEncrytable()`. The trailing bytes are not a chunk, so they would pass through in plain form. Someone encrypting a picture may not want arbitrary appended content carried along untouched. Keeping the default off also means `Crypt` and the existing tests, which build a `CryptPNG` and load or save files, get exactly the bytes they get now. The Javadoc on the setter states that the tail is never encrypted, so nobody mistakes it for protected payload.

I considered turning the tail into a synthetic chunk in `fChunks`. That would push it through `isEncrytable` and `getChunkBytes`, which would add a length, type and CRC and so change the bytes written. That defeats the point of a faithful round trip. A plain field beside `fPNGSequence` fits better, since the signature is handled the same way.

Edge cases follow. A file that never reaches IEND still fails inside `readChunks` with an `IOException`, as the existing test for a missing end expects. The capture line is never reached then, so the stored tail stays whatever it was before. `fTrailingData` starts as an empty array, so a document that was never loaded writes nothing extra even with the option on. `getTrailingData` returns a clone so callers cannot change the stored bytes behind the document's back. There is no setter for the content itself, since the feature is about keeping what the file had, not injecting data.

A test should load a PNG with a few bytes appended after IEND and assert three things. `getTrailingData` returns exactly those bytes. `getBytes` without the option equals the file minus the tail. After enabling the option, `getBytes` equals the original file byte for byte. A second case should load a clean PNG and check that the tail is empty and that enabling the option changes nothing. A round trip through `encrytPayload` and `decrytPayload` with the option on should still end with the original tail intact.

@@ -24,6 +24,12 @@
 	
 	private final byte[] fPNGSequence = new byte[8];
 	
+	/** Bytes found after the IEND chunk of the last loaded file. */
+	private byte[] fTrailingData = new byte[0];
+	
+	/** Whether the bytes after IEND are written back when the file bytes are built. */
+	private boolean fKeepTrailingData = false;
+	
 	private PNGChunk getFirstIDATChunk() {
 
 		for(int i=0; i < fChunks.size(); i++) {
@@ -77,8 +83,8 @@
 		
 		PNGChunk pc;
 		
-		// Chunks are read until TYPE_IEND is seen; later bytes are ignored. A read error is passed
-		// on, so a broken file is not loaded in part.
+		// Chunks are read until TYPE_IEND is seen; the bytes after it stay in the stream for the
+		// caller. A read error is passed on, so a broken file is not loaded in part.
 		do {
 			pc = new PNGChunk(bais);					
 			fChunks.add(pc);									
@@ -95,6 +101,7 @@
 			for(int i=0; i < fChunks.size(); i++) {
 				baos.write(fChunks.get(i).getChunkBytes());
 			}
+			if(fKeepTrailingData) baos.write(fTrailingData);
 		} catch (IOException e) {
 			// Any write error yields null rather than an exception.
 			return null;			
@@ -138,6 +145,31 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bzip);
 		
 		readChunks(bais);
+		
+		// Whatever follows IEND is kept aside; it is only written back when enabled.
+		fTrailingData = new byte[bais.available()];
+		bais.read(fTrailingData);
+	}
+	
+	/**
+	 * Enables or disables writing the bytes found after the IEND chunk back
+	 * when the file is saved or its bytes are requested. Off by default.
+	 * </br>
+	 * These bytes are never encrypted or decrypted.
+	 */
+	public void setKeepTrailingData(final boolean keep) {
+		fKeepTrailingData = keep;
+	}
+	
+	public boolean isKeepTrailingData() {
+		return fKeepTrailingData;
+	}
+	
+	/**
+	 * Returns a copy of the bytes that followed the IEND chunk in the loaded file.
+	 */
+	public byte[] getTrailingData() {
+		return fTrailingData.clone();
 	}
 	
 	public void saveToFile(final String path) throws IOException {
